Rotating the screen or coming back after the process was killed breaks the task page. Photos already taken for a measure still exist and still count toward the forced-photo check, but their thumbnails, the count label and the divider are gone. The user cannot view or long-press-delete those photos anymore. A top-level page also briefly makes a fresh task id on recreation, so the media list row keeps an id that no longer matches the task. After recreation the page should look and behave exactly as before: same task id, same thumbnails, same counts, still deletable.

Today the state handling is split across two places that run at different times. onCreate calls setupView, restores only saveDataMap from the bundle, and then builds the item views in setView. onRestoreInstanceState runs later, after onStart. It puts back the GPS fix, the photo measure list, the answer map, task_id and transactionId, and then merges the saved extras into the intent. Nothing in either place brings back the photo strips. The strips are created empty by the item views, and thumbnails are added only inside onActivityResult when a camera result arrives, under the views tagged "9996" plus the measure id. The count label, tagged "9997" plus the measure id, is likewise set only there.

A photo stays in the database after recreation, because deletion only happens through the long-press dialog or onBackPressed. So DB_CustomerMedia.selectMeasuresOfPhotos would still report it, and getForceCapturing would still accept the measure. But the label is hidden and the strip is empty. The user loses the only way to view or delete that photo, since the long-press handler lives on the thumbnail ImageView.

The task id has a related problem. For a top-level page the intent carries no TASKID extra, so setupView finds task_id null and generates userId plus a month-to-millisecond stamp. It then puts that fresh id into the single mMedialist row. onRestoreInstanceState later resets the task_id field to the saved value, but the row already holds the new one, and the media menu item passes that row to NewMeasureListMediasActivity.

Here is an example. Say the user id is 42 and the first launch produced task_id "420612093015123". Two photos, g1 and g2, are taken for measure 12. Then the device rotates. Under the present lines, setupView generates something like "420612093100456" and writes it into the row, and onRestoreInstanceState then sets task_id back to "420612093015123". The strip "999612" ends up with zero children and the label "999712" stays hidden. Under the new lines, setupView reads the saved "task_id" before deciding whether to generate one, so both the field and the row keep "420612093015123". After setView, the label reads "(2)" if the database holds both photos, and the strip holds two thumbnails with the divider shown.

To rebuild thumbnails I need each photo's guid, and the database helpers this page already uses only return a count per measure. So the page has to remember what it has shown. I keep two parallel string lists, mThumbGuids and mThumbMeasureIds, appended when a camera result adds a thumbnail. I use two ArrayList<String> rather than a map because a map would come back from a parceled bundle as a plain HashMap. That would break a LinkedHashMap cast and lose the arrival order. String lists round-trip through putStringArrayList and getStringArrayList with order intact. The existing mPhotoMeasureId cannot serve here. It holds measure ids only, may repeat, and setMediaTagertId relies on it being append-only, so I leave it alone.

Rebuilding needs the same view construction that onActivityResult does now: the early return on a duplicate last guid, the divider two levels up for an empty strip, the zero-margin first thumbnail, and the click and long-click listeners. Writing that a second time would invite drift, so I move it into addPhotoThumbnail(targetId, photoGuid, photoCount). The label update goes into showPhotoCount, which returns the count it displays.

The duplicate check used to return from onActivityResult itself, skipping `clickMeasureId = null`. To keep that, the helper returns false in that case and the caller returns at once. If the strip is missing, the helper returns true, which matches today's behaviour of simply doing nothing.

Deletion must keep the remembered lists honest. Otherwise a deleted photo's guid would survive in the bundle and could reappear after the next rotation. The delete handler already removes the view only for the matching "9995" tag, so next to removeViewAt I call forgetPhoto. It drops the guid and the measure id at the same index. rememberPhoto ignores a null guid and one already present, so repeated results for the same photo do not pile up.

Restoration moves into onCreate, before setView. The answer map was already restored there for good reason: the item views receive whichever map is current. I extend that block to also restore mPhotoMeasureId, mGpsLocation and the two thumbnail lists, and I pass the bundle into setupView so the task id is right before anything is built from it.

After setView I call restorePhotoThumbnails. It walks the remembered pairs in order, skips any pair whose measure has no photo left in the database, and otherwise shows the count and adds the thumbnail. On a first launch the lists are empty and the call does nothing. A pair whose strip does not exist on this page is also skipped quietly, for example a parent remembering nothing about a measure that lives only on a child page.

onRestoreInstanceState then stops reassigning the fields that onCreate now owns. It keeps the task info assignment and the intent merge, and its comment changes to say so. As a side effect, a missing key can no longer null mPhotoMeasureId or saveDataMap after the views were built. The intent merge puts the thumbnail keys into the intent extras too. That is harmless, because onSaveInstanceState copies the extras first and then overwrites those keys with the live lists.

A few edge cases. A child page gets the parent's task_id through the TASKID extra, and the saved "task_id" equals it, so preferring the saved value changes nothing there. asset_id is still regenerated from the clock on recreation, as before. Nothing outside this page's media row depends on it, so I leave it alone. The lists are saved only alongside each other, and the rebuild loop bounds itself by the shorter list in case the two ever disagree. The stored formats, sync task ids and photo target views are unchanged, and so are the validation order, the toasts and the Done and back behaviour.

A test should open a top-level page with MYTASKDATA, then deliver two REQUEST_TAKE_PICUTRE results with camera_param for one measure. After recreating the activity, it should assert that the strip tagged "9996" plus that measure has two children tagged "9995" plus each guid, that the label reads the database count, and that task_id and the media row's task_id equal the pre-recreation value. A second case should delete one thumbnail through the handler's message, recreate, and expect a single child. The existing child-page back test should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * extras and builds shared state, and setView then adds one item view per measure; each item view
  * receives the same saveDataMap, which later holds the answers. Photos go through startCamera and
  * come back in onActivityResult, which adds thumbnails under views found by string tags built from
- * the measure id. The activity can open itself as a child page for one measure; the child returns
+ * the measure id. The shown photos are remembered in the saved state, so the strips and count
+ * labels are rebuilt when the activity is recreated. The activity can open itself as a child page
+ * for one measure; the child returns
  * its answers in a TaskData extra, and the parent merges them into its own map. On Done,
  * inValidateData checks required answers and then forced photos before saveData writes the
  * transaction.
@@ -147,6 +149,13 @@
 	 * got several photos.
 	 */
 	private ArrayList<String> mPhotoMeasureId;
+	/**
+	 * Guids of the photos shown as thumbnails on this page, in arrival order. The measure id of
+	 * each one is at the same position in mThumbMeasureIds. Both lists are kept across recreation
+	 * so that the strips can be rebuilt, and a deleted photo is dropped from both.
+	 */
+	private ArrayList<String> mThumbGuids = new ArrayList<String>();
+	private ArrayList<String> mThumbMeasureIds = new ArrayList<String>();
 	/** 当前点击的MeasureID*/
 	private String clickMeasureId;
 	/** 用以保存必答的问题 */
@@ -231,6 +240,7 @@
 						if (tag != null && tag.equals(imgCamera.getTag().toString())) {
 							CustomerMediaBiz.deleteCustMedia(photoGuid);
 							linearLay.removeViewAt(i);
+							forgetPhoto(photoGuid);
 							TextView photoNumTv = (TextView)getWindow().getDecorView().findViewWithTag("9997"
 									+ targetId);
 							int photoCount=DB_CustomerMedia.selectMeasuresOfPhotos(targetId, task_id);
@@ -272,16 +282,29 @@
 		setContentView(R.layout.mytask_activity);
 		
 		CustomActionBarHelper.initCustomActionBar(this, getSupportActionBar());
-		setupView();
+		setupView(savedInstanceState);
 		// After recreation, the restored answers must be in place before setView builds the item
-		// views that share this map.
+		// views that share this map. The rest of the saved state is restored here too, so that
+		// nothing built below works with values that are replaced later.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("saveDataMap")) {
 				saveDataMap = (HashMap<Integer, String[]>)savedInstanceState.getSerializable("saveDataMap");
 			}
+			if (savedInstanceState.containsKey("mPhotoMeasureId")) {
+				mPhotoMeasureId = savedInstanceState.getStringArrayList("mPhotoMeasureId");
+			}
+			if (savedInstanceState.containsKey("mGpsLocation")) {
+				mGpsLocation = (GpsLocation) savedInstanceState.getSerializable("mGpsLocation");
+			}
+			if (savedInstanceState.containsKey("mThumbGuids") && savedInstanceState.containsKey("mThumbMeasureIds")) {
+				mThumbGuids = savedInstanceState.getStringArrayList("mThumbGuids");
+				mThumbMeasureIds = savedInstanceState.getStringArrayList("mThumbMeasureIds");
+			}
 		}
 		
 		setView();
+		// The thumbnails need the strips and count labels that setView has just created.
+		restorePhotoThumbnails();
 		
 		String keys = DB_FndSystemProfile.getValueByKey(MYTASK_GPS_FLAG);
 		if ("1".equals(keys)){
@@ -335,9 +358,10 @@
 	
 	/**
 	 * Reads the launch extras and initialises every collection used later. It assumes the
-	 * MYTASKDATA extra is present, because mMyTaskInfo is used without a null check.
-	 */
-	private void setupView() {
+	 * MYTASKDATA extra is present, because mMyTaskInfo is used without a null check. After
+	 * recreation the saved task_id is used instead of the launch extra or a newly generated one.
+	 */
+	private void setupView(Bundle savedInstanceState) {
 		
 		tvType= findViewById(R.id.tv_mytask_type);
 		tvName= findViewById(R.id.tv_mytask_name);
@@ -353,6 +377,11 @@
 		isChildPage = intent.getBooleanExtra(EXTRA_ISCHILDPAGE,false);
 		childMeasureID = intent.getIntExtra(EXTRA_CHILDMEASUREID, -1);
 		task_id = intent.getStringExtra(EXTRA_TASKID);
+		// A recreated page keeps the transaction its photos were taken under, so the media row
+		// and the photo queries below use the same id as before.
+		if (savedInstanceState != null && savedInstanceState.getString("task_id") != null) {
+			task_id = savedInstanceState.getString("task_id");
+		}
 		mMyTaskInfo = (MyTaskInfo)intent.getSerializableExtra("MYTASKDATA");
 		if (intent.hasExtra(EXTRA_TASKDATA)) {
 			taskData = (TaskData)intent.getSerializableExtra(EXTRA_TASKDATA);
@@ -646,171 +675,228 @@
 					if (targetId != null ) {
 						// The count label and the photo strip are both looked up by the targetId
 						// returned in camera_param.
-						TextView ivPhotoNum = (TextView) getWindow()
-								.getDecorView().findViewWithTag(
-										"9997" + targetId);
-						// The count label shows the database count for this measure and task, for
-						// example "(2)", not the number of thumbnails.
-						int photoCount = DB_CustomerMedia.selectMeasuresOfPhotos(
-								targetId, task_id);
-						if (ivPhotoNum != null) {
-							ivPhotoNum.setVisibility(View.VISIBLE);
-							ivPhotoNum.setText("(" + photoCount + ")");
-						}
-					
+						int photoCount = showPhotoCount(targetId);
+
 						// Recorded so that setMediaTagertId can later retarget this measure's
 						// photos when the task is saved.
 						if(!StringUtil.isEmpty(targetId)){
 							mPhotoMeasureId.add(targetId);
 						}
-						LinearLayout linearLay = (LinearLayout) getWindow()
-								.getDecorView().findViewWithTag(
-										"9996" + targetId);
-						if (linearLay != null) {
-
-							// The strip is shown only when the database holds at least one photo
-							// for the measure.
-							if (photoCount > 0) {
-								linearLay.setVisibility(View.VISIBLE);
-							}
-							// If the last thumbnail already carries this guid, the method returns
-							// at once, which also leaves clickMeasureId unchanged. An empty strip
-							// instead makes the divider, two levels up, visible.
-							int n = linearLay.getChildCount();
-							if (n > 0) {
-							View iv = linearLay
-									.getChildAt(n-1);
-							if (iv.getTag().toString().equals("9995"+photoGuid)) {
-								return;
-							}
-							}else{
-								((View) linearLay.getParent().getParent()).findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-							}
-							// The tag "9995"+guid lets the click handlers recover the guid with
-							// substring(4); for example "9995abc" gives "abc". The measure id is
-							// kept under R.id.measure_id.
-							ImageView imgCamera = new ImageView(MyTaskActivity.this);
-							imgCamera.setTag("9995"+photoGuid);
-							imgCamera.setTag(R.id.measure_id, targetId);
-							imgCamera.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// A tap loads the ORIGINAL image for this guid into a full-screen
-							// dialog; tapping the image dismisses it. If loading fails, the dialog
-							// opens empty.
-							imgCamera.setOnClickListener(new  View.OnClickListener(){
-								@SuppressLint("InflateParams")
-								@Override
-								public void onClick(View arg0) {
-									Log.e("view", arg0.getTag()
-											.toString());
-									View spaceshipImage = LayoutInflater.from(
-											MyTaskActivity.this)
-											.inflate(R.layout.punch_clock_dialog,
-													null);
-									TouchImageView punch_img = spaceshipImage
-											.findViewById(R.id.punch_img);
-
-									final Dialog loadingDialog = new Dialog(
-											MyTaskActivity.this,
-											R.style.dialog);// 创建自定义样式dialog
-									loadingDialog
-											.setCanceledOnTouchOutside(true);
-									loadingDialog.setCancelable(true);
-									WindowManager.LayoutParams loadingDialogWindow = loadingDialog
-											.getWindow().getAttributes();
-									loadingDialog
-											.setContentView(
-													spaceshipImage,
-													new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.MATCH_PARENT));
-									loadingDialogWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
-									loadingDialogWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
-									spaceshipImage
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View arg0) {
-
-													loadingDialog.dismiss();
-
-												}
-
-											});
-									Bitmap bitmap = null;
-									try {
-										bitmap = CustomerMediaBiz.getBitmapFromDB(arg0.getTag()
-												.toString().substring(4),
-												"ORIGINAL");
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									if (bitmap != null) {
-										punch_img.setImageBitmap(bitmap);
-									}
-
-									loadingDialog.show();
-
-								}});
-							// A long press asks for confirmation. Yes posts {guid, measureId} to
-							// deletehandler, and No does nothing.
-							imgCamera.setOnLongClickListener(new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									AlertDialog.Builder  alertDialog = new AlertDialog.Builder(MyTaskActivity.this);
-									alertDialog.setMessage(R.string.CAN_YOU_DELETE_PHOTO);
-									alertDialog.setPositiveButton(R.string.GENERAL_YES, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-														String photoguid =  v.getTag().toString().substring(4);
-														String targetId = v.getTag(R.id.measure_id).toString();
-														Message msg = new Message();
-														msg.what=1;
-														msg.obj= new Object[]{photoguid,targetId};
-														deletehandler.sendMessage(msg);
-										}});
-
-									alertDialog.setNegativeButton(R.string.GENERAL_NO,new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											
-											
-										}}).show();
-									
-									return true;
-								}});
-							// The strip shows the THUMBNAIL version; if it cannot be read, the
-							// ImageView is added without an image.
-							Bitmap bitmap = null;
-							try {
-								bitmap = CustomerMediaBiz.getBitmapFromDB(photoGuid,
-										"THUMBNAIL");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (bitmap != null) {
-								imgCamera.setImageBitmap(bitmap);
-							}
-							// The first thumbnail gets a zero-margin copy of the size so that it
-							// lines up with the strip's edge; later ones use paramsImg.
-							if (n>0) {
-								linearLay.addView(imgCamera,paramsImg);
-							} else {
-								LinearLayout.LayoutParams paramsImgtt = new LinearLayout.LayoutParams(
-										getResources().getDimensionPixelOffset(R.dimen.new_kpi_image_w),
-										getResources().getDimensionPixelOffset(R.dimen.new_kpi_image_h));
-								paramsImgtt.setMargins(0, 0, 0, 0);
-								linearLay.addView(imgCamera,paramsImgtt);
-							}
+						// If the last thumbnail already carries this guid, the method returns at
+						// once, which also leaves clickMeasureId unchanged. Otherwise the photo is
+						// remembered so that its thumbnail comes back after recreation.
+						if (!addPhotoThumbnail(targetId, photoGuid, photoCount)) {
+							return;
 						}
+						rememberPhoto(targetId, photoGuid);
 					}
 				}
 			}
-			
+
 			// Cleared so that a later camera launch from the menu does not reuse the previous
 			// measure.
 			clickMeasureId = null;
+		}
+	}
+
+	/**
+	 * Shows the database count of photos for this measure and task in the label tagged
+	 * "9997"+targetId, for example "(2)", not the number of thumbnails, and returns that count.
+	 */
+	private int showPhotoCount(String targetId) {
+		TextView ivPhotoNum = (TextView) getWindow()
+				.getDecorView().findViewWithTag(
+						"9997" + targetId);
+		int photoCount = DB_CustomerMedia.selectMeasuresOfPhotos(
+				targetId, task_id);
+		if (ivPhotoNum != null) {
+			ivPhotoNum.setVisibility(View.VISIBLE);
+			ivPhotoNum.setText("(" + photoCount + ")");
+		}
+		return photoCount;
+	}
+
+	/**
+	 * Adds one thumbnail for photoGuid to the strip tagged "9996"+targetId. Nothing happens when
+	 * the strip does not exist on this page.
+	 *
+	 * @return false when the last thumbnail of the strip already carries this guid, true otherwise
+	 */
+	private boolean addPhotoThumbnail(String targetId, String photoGuid, int photoCount) {
+		LinearLayout linearLay = (LinearLayout) getWindow()
+				.getDecorView().findViewWithTag(
+						"9996" + targetId);
+		if (linearLay == null) {
+			return true;
+		}
+		// The strip is shown only when the database holds at least one photo for the measure.
+		if (photoCount > 0) {
+			linearLay.setVisibility(View.VISIBLE);
+		}
+		// An empty strip makes the divider, two levels up, visible.
+		int n = linearLay.getChildCount();
+		if (n > 0) {
+			View iv = linearLay.getChildAt(n-1);
+			if (iv.getTag().toString().equals("9995"+photoGuid)) {
+				return false;
+			}
+		}else{
+			((View) linearLay.getParent().getParent()).findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+		}
+		// The tag "9995"+guid lets the click handlers recover the guid with substring(4); for
+		// example "9995abc" gives "abc". The measure id is kept under R.id.measure_id.
+		ImageView imgCamera = new ImageView(MyTaskActivity.this);
+		imgCamera.setTag("9995"+photoGuid);
+		imgCamera.setTag(R.id.measure_id, targetId);
+		imgCamera.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A tap loads the ORIGINAL image for this guid into a full-screen dialog; tapping the
+		// image dismisses it. If loading fails, the dialog opens empty.
+		imgCamera.setOnClickListener(new  View.OnClickListener(){
+			@SuppressLint("InflateParams")
+			@Override
+			public void onClick(View arg0) {
+				Log.e("view", arg0.getTag()
+						.toString());
+				View spaceshipImage = LayoutInflater.from(
+						MyTaskActivity.this)
+						.inflate(R.layout.punch_clock_dialog,
+								null);
+				TouchImageView punch_img = spaceshipImage
+						.findViewById(R.id.punch_img);
+
+				final Dialog loadingDialog = new Dialog(
+						MyTaskActivity.this,
+						R.style.dialog);// 创建自定义样式dialog
+				loadingDialog
+						.setCanceledOnTouchOutside(true);
+				loadingDialog.setCancelable(true);
+				WindowManager.LayoutParams loadingDialogWindow = loadingDialog
+						.getWindow().getAttributes();
+				loadingDialog
+						.setContentView(
+								spaceshipImage,
+								new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.MATCH_PARENT));
+				loadingDialogWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
+				loadingDialogWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
+				spaceshipImage
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+
+								loadingDialog.dismiss();
+
+							}
+
+						});
+				Bitmap bitmap = null;
+				try {
+					bitmap = CustomerMediaBiz.getBitmapFromDB(arg0.getTag()
+							.toString().substring(4),
+							"ORIGINAL");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					punch_img.setImageBitmap(bitmap);
+				}
+
+				loadingDialog.show();
+
+			}});
+		// A long press asks for confirmation. Yes posts {guid, measureId} to deletehandler, and
+		// No does nothing.
+		imgCamera.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder  alertDialog = new AlertDialog.Builder(MyTaskActivity.this);
+				alertDialog.setMessage(R.string.CAN_YOU_DELETE_PHOTO);
+				alertDialog.setPositiveButton(R.string.GENERAL_YES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String photoguid =  v.getTag().toString().substring(4);
+						String targetId = v.getTag(R.id.measure_id).toString();
+						Message msg = new Message();
+						msg.what=1;
+						msg.obj= new Object[]{photoguid,targetId};
+						deletehandler.sendMessage(msg);
+					}});
+
+				alertDialog.setNegativeButton(R.string.GENERAL_NO,new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}}).show();
+
+				return true;
+			}});
+		// The strip shows the THUMBNAIL version; if it cannot be read, the ImageView is added
+		// without an image.
+		Bitmap bitmap = null;
+		try {
+			bitmap = CustomerMediaBiz.getBitmapFromDB(photoGuid,
+					"THUMBNAIL");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			imgCamera.setImageBitmap(bitmap);
+		}
+		// The first thumbnail gets a zero-margin copy of the size so that it lines up with the
+		// strip's edge; later ones use paramsImg.
+		if (n>0) {
+			linearLay.addView(imgCamera,paramsImg);
+		} else {
+			LinearLayout.LayoutParams paramsImgtt = new LinearLayout.LayoutParams(
+					getResources().getDimensionPixelOffset(R.dimen.new_kpi_image_w),
+					getResources().getDimensionPixelOffset(R.dimen.new_kpi_image_h));
+			paramsImgtt.setMargins(0, 0, 0, 0);
+			linearLay.addView(imgCamera,paramsImgtt);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a shown photo for rebuilding after recreation. A null guid or one already
+	 * remembered is ignored.
+	 */
+	private void rememberPhoto(String targetId, String photoGuid) {
+		if (photoGuid == null || mThumbGuids.contains(photoGuid)) {
+			return;
+		}
+		mThumbGuids.add(photoGuid);
+		mThumbMeasureIds.add(targetId);
+	}
+
+	/**
+	 * Drops a deleted photo from the remembered lists so that it is not rebuilt.
+	 */
+	private void forgetPhoto(String photoGuid) {
+		int index = mThumbGuids.indexOf(photoGuid);
+		if (index >= 0) {
+			mThumbGuids.remove(index);
+			mThumbMeasureIds.remove(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the count labels and thumbnail strips for the remembered photos, in the order they
+	 * arrived. It must run after setView, because it finds the strips by their tags. A photo whose
+	 * measure has no photo left in the database for this task is skipped.
+	 */
+	private void restorePhotoThumbnails() {
+		int size = Math.min(mThumbGuids.size(), mThumbMeasureIds.size());
+		for (int i = 0; i < size; i++) {
+			String targetId = mThumbMeasureIds.get(i);
+			if (DB_CustomerMedia.selectMeasuresOfPhotos(targetId, task_id) == 0) {
+				continue;
+			}
+			int photoCount = showPhotoCount(targetId);
+			addPhotoThumbnail(targetId, mThumbGuids.get(i), photoCount);
 		}
 	}
 	
@@ -1050,8 +1136,9 @@
 	
 	
 	/**
-	 * Saves the launch extras together with the answers, photo measure ids, task id, task info and
-	 * GPS fix, so that onRestoreInstanceState can rebuild both the state and the intent.
+	 * Saves the launch extras together with the answers, photo measure ids, shown photos, task id,
+	 * task info and GPS fix. onCreate rebuilds the state from them, and onRestoreInstanceState
+	 * rebuilds the intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1072,26 +1159,25 @@
 		if (task_id != null) {
 			outState.putSerializable("task_id", task_id);
 		}
+		if (mThumbGuids != null && mThumbMeasureIds != null) {
+			outState.putStringArrayList("mThumbGuids", mThumbGuids);
+			outState.putStringArrayList("mThumbMeasureIds", mThumbMeasureIds);
+		}
 		if (mMyTaskInfo != null) {
 			outState.putSerializable("mMyTaskInfo", mMyTaskInfo);
 		}
 	}
 	
 	/**
-	 * A missing key yields null for the location, the photo list and the answer map. transactionId
-	 * is reset to the saved task_id, and the saved extras are merged back into the activity's
-	 * intent.
+	 * The location, the photo lists, the answer map and the task id are already restored in
+	 * onCreate, before the item views are built, so they are left alone here. Only the task info
+	 * is taken back, and the saved extras are merged back into the activity's intent.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		DebugUtil.dLog(TAG, "onRestoreInstanceState...");
 		if (savedInstanceState != null) {
-			mGpsLocation = savedInstanceState.containsKey("mGpsLocation")?(GpsLocation) savedInstanceState.getSerializable("mGpsLocation"):null;
-			mPhotoMeasureId = savedInstanceState.containsKey("mPhotoMeasureId")?savedInstanceState.getStringArrayList("mPhotoMeasureId"):null;
-			saveDataMap =  savedInstanceState.containsKey("saveDataMap")?(HashMap<Integer, String[]>) savedInstanceState.getSerializable("saveDataMap"):null;
-			task_id = savedInstanceState.getString("task_id");
-			transactionId = task_id;
 			mMyTaskInfo = (MyTaskInfo)savedInstanceState.getSerializable("mMyTaskInfo");
 			getIntent().putExtras(savedInstanceState);
 			createIntent = getIntent();
